Running initialize more than once on the same metadata object leaves the combined list of table and view types with repeated and possibly outdated entries. After any initialize call the list should hold only that call's types, table types first, so that lookups using it are not given duplicates.

At the end of initialize, two loops add every entry of tableTypes and then every entry of viewTypes to allTypes. Nothing empties the list first, and the comment on the field admits that each call adds the types again. The two arrays are assigned anew each time while the list only grows, so after a second call they disagree. A metadata object can plausibly be initialized again, for instance when its connection settings are re-read, and anything that passes allTypes on as a type filter would then probably ask for the same type twice, or for one that no longer applies.

With the fallback arrays, which hold TYPE_TABLE and TYPE_VIEW, the first call gives TABLE, VIEW and the second gives TABLE, VIEW, TABLE, VIEW. If the table types are TABLE on one call and BASE on the next, with VIEW as the view type both times, the present loops end with TABLE, VIEW, BASE, VIEW. Under the new lines those second calls end with TABLE, VIEW and BASE, VIEW.

Calling clear on the existing list before the loops would be the shortest cure, but it changes a list that other code may be walking, and an exception in either loop would leave it empty or half filled. I prefer to collect the types in a local list and assign it to allTypes once both loops are done. If a loop fails, for example because viewTypes is null, allTypes keeps its previous contents. The price is that a reference to the old list no longer follows the field, and that entries a subclass added itself before initialize are dropped; whether any subclass does either still has to be checked.

I do not filter out a type that appears in both arrays, since that would alter what a single call yields. The field comment has to change because it describes the appending. A test should call initialize twice and compare the exact contents and order, once with unchanged types and once with different ones.

@@ -66,8 +66,9 @@
     protected String[] viewTypes;
     
     /**
-     * Table types followed by view types, in that order. initialize appends to this list without
-     * clearing it, so each call adds the types again.
+     * Table types followed by view types, in that order. Each call to initialize replaces this
+     * list with a new one, so it holds only the types read by the latest successful call. Read it
+     * through the field rather than keeping a reference to the list.
      */
     protected List<String> allTypes;
 
@@ -122,15 +123,19 @@
             this.tableTypes = new String[]{TYPE_TABLE};
             this.viewTypes = new String[]{TYPE_VIEW};
         }
-        // Table types are added before view types, which fixes the order of allTypes.
+        // Table types are added before view types, which fixes the order of allTypes. The list is
+        // built afresh and assigned only when complete, so a repeated call neither duplicates
+        // types nor keeps those of an earlier call.
+        List<String> types = new ArrayList<String>();
         for (String tableType : this.tableTypes)
         {
-            this.allTypes.add(tableType);
+            types.add(tableType);
         }
         for (String viewType : this.viewTypes)
         {
-            this.allTypes.add(viewType);
-        }
+            types.add(viewType);
+        }
+        this.allTypes = types;
     }
     
     public abstract void reset() throws Exception;
